The duration reader only handles a buffer that is still being written to. It parses the bytes from 0 up to the buffer's current position. A buffer that has already been flipped for reading has position 0, so the reader sees no bytes and returns 0, even when the whole file is there. Callers need a way to read the duration from the bytes between the buffer's position and its limit, without changing that buffer.

At present readDurationMs always duplicates the caller's buffer and flips the duplicate. The comment explains the intent: the limit becomes the caller's position and the position becomes 0, so the parser sees exactly the bytes written so far. That fits a producer that is still filling the buffer. It fails for the other common way a ByteBuffer is handed over, which is already flipped, or wrapped around a complete array with position 0 and the limit at the end. Flipping a duplicate of such a buffer gives a limit of 0. The parser then gets an empty source, the loop over the top-level boxes ends with movieBox set to null, and movieBox.dataSource throws a NullPointerException. The RuntimeException catch turns that into 0. So a complete 4096-byte MP4 held in read mode gives 0 today. With the new entry point, the same buffer is parsed in full. If its media header has duration 270000 and timescale 90000, the result is 270000 * 1000 / 90000 = 3000 ms.

I want a second public method, readRemainingDurationMs, rather than a flag stored on the object. Which region is meant depends on how the caller holds that particular buffer, not on the reader. The existing public readDurationMs(ByteBuffer) keeps its exact signature and behaviour, so nothing that calls it changes. Both public methods delegate to one private readDurationMs(ByteBuffer, boolean) that holds the current body. That keeps the box walking, the timescale conversion and the catch in one place. The only difference between the two modes is how the view buffer is built.

For the remaining region I use byteBuffer.slice() rather than a plain duplicate. A slice covers position to limit and starts with its own position at 0, with the remaining bytes as its capacity. That matches the shape the flipped duplicate already hands to ByteSource, so the parser gets the same kind of buffer in both modes. Like duplicate, slice shares content but not indices, so the caller's position and limit stay untouched. The written-so-far path keeps the duplicate and flip exactly as before, with its comment moved into that branch.

The cache is shared between the modes. Once either call has stored a positive durationMs, both calls return it without parsing. That is consistent with the existing rule that a positive value means known, and the private method's Javadoc now describes both regions and the shared caching. The failure cases still yield 0 in both modes: a missing movie box, a missing media header box, or a zero timescale. An empty remaining region behaves like the empty flipped region does today. The constructors and the public durationMs field used elsewhere are untouched.

A test should build a small MP4 in a buffer and check both access patterns. While it is still in write mode, readDurationMs gives the expected milliseconds. After flip(), readRemainingDurationMs gives the same value on a fresh reader, and the buffer's position and limit are unchanged afterwards. It should also pin that readDurationMs on the flipped buffer still returns 0, so the old contract is not silently widened. A buffer whose position sits past a leading junk region should be parsed from that position.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * A positive cached duration skips parsing; zero or less means unknown, so a read that
-     * returned 0 is tried again on the next call. Any RuntimeException or IOException, including a
-     * missing box or a zero timescale, yields 0.
+     * Parses either the bytes written so far (0 up to the caller's position) or, when remaining
+     * is true, the bytes between the caller's position and limit. A positive cached duration
+     * skips parsing, whichever region was used to find it; zero or less means unknown, so a read
+     * that returned 0 is tried again on the next call. Any RuntimeException or IOException,
+     * including a missing box or a zero timescale, yields 0.
      */
-    public long readDurationMs(ByteBuffer byteBuffer) {
+    private long readDurationMs(ByteBuffer byteBuffer, boolean remaining) {
         if (this.durationMs > 0) {
             return this.durationMs;
         }
@@ -35,11 +37,18 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Flipping a duplicate sets its limit to the caller's current position and its
-            // position to 0. This reads the bytes written so far while the caller's buffer keeps
-            // its own position and limit.
-            ByteBuffer duplicate = byteBuffer.duplicate();
-            ((Buffer)duplicate).flip();
+            ByteBuffer duplicate;
+            if (remaining) {
+                // A slice views only position..limit with its own position at 0, so a buffer
+                // already in read mode is parsed while the caller's position and limit stay put.
+                duplicate = byteBuffer.slice();
+            } else {
+                // Flipping a duplicate sets its limit to the caller's current position and its
+                // position to 0. This reads the bytes written so far while the caller's buffer
+                // keeps its own position and limit.
+                duplicate = byteBuffer.duplicate();
+                ((Buffer)duplicate).flip();
+            }
             ByteSource memoryDataBlock = new ByteSource(duplicate);
             ExoMediaContainer container = new BoxParser(memoryDataBlock, BoxRegistry.DEFAULT);
             // Uses a LazyBoxList while the container still has a data source and more boxes to
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Reads the duration from the bytes written so far: 0 up to the buffer's current position.
+     * Returns 0 when it cannot be read; a positive result is cached.
+     */
+    public long readDurationMs(ByteBuffer byteBuffer) {
+        return readDurationMs(byteBuffer, false);
+    }
+
+    /**
+     * Reads the duration from a buffer already in read mode: its current position up to its
+     * limit. The buffer's own position and limit are left unchanged. Returns 0 when it cannot be
+     * read; a positive result is cached.
+     */
+    public long readRemainingDurationMs(ByteBuffer byteBuffer) {
+        return readDurationMs(byteBuffer, true);
+    }
+
     public Mp4DurationReader(long durationMs) {
         this.durationMs = durationMs;
     }
